When one tracking target throws while being begun, paused, resumed or ended, SensorDataFactory is left half updated. A failed begin or end can leave a key in the ordered list without an item behind it, and one failing item stops all later items from being paused or resumed. Calls that are ignored say nothing about why. A failure should stay confined to the target that caused it, the registry should remain consistent, and the caller should still receive the exception. Failures and ignored begin and end calls should be logged with the target and key where known.

SensorDataFactory keeps two structures that have to agree: the sensorStack map from key to item, and sensorKeyList, which holds the order of the keys. Both begin and end update them in separate steps, and between those steps they call into the item itself. If the item throws at that point, one structure is already changed and the other is not. Nothing in these lines repairs that afterwards, so the mismatch outlives the failed call.

In begin, the key is added to sensorKeyList before stopTrackThread is called on the new item, and the item enters sensorStack only after that. Suppose tracking is paused and begin("A", "Home") runs into an exception from stopTrackThread. Today sensorKeyList contains "A" while sensorStack has no entry for it. A later end("A", "Home") cannot clean this up, because it acts only when sensorStack contains the key. A successful retry of begin would then add "A" to the list a second time.

The remedy for begin is to finish setting up the item first and register it afterwards. With the same input, the exception leaves the try expression before either structure is touched, so neither holds "A" and a retry starts clean. I also put the item into the map before its key goes into the list. That way, any key that begin adds to the list already has an item behind it.

The end function has the mirror problem. It removes the item from the map, calls destroy on it, and only then removes the key from the list and calls PubDataCenter.destroy. Take "A" and "B" begun in that order, and a destroy on "B" that throws. Today the map holds only "A", but the list still reads "A", "B", and the public data of "B" has not been released. Calling end for "B" again does nothing, because the map no longer contains it.

This matters to callers, because SensorDataSdk asks getCurSensorKey for a key and also looks items up with getSensorItem. A stale "B" at the end of the list probably means that the current key resolves to no item, and later events have nowhere to go. With the remaining cleanup in a finally block, the list in the same example reads just "A", and PubDataCenter.destroy is called for "B" even though destroy failed.

Pausing and resuming have a different weakness. Both functions set the flag and then walk over the map's values without any protection, so the first exception ends the walk. For resuming, this cannot be repaired by calling again: beginTrackThread sets disableTrackThread to false before the loop, and the guard at the top returns whenever the flag is false. Assume three paused items visited in the order "A", "B", "C", where "B" throws. Today "A" resumes, "C" stays paused, and a second call returns at once.

One alternative is to set the flag back to true when an item fails, so that a second call gets past the guard. I reject that, because the comment on the guard says that a second call must not replay events again, and "A" would be resumed twice. Items begun in the meantime would also start paused. It is better to try every item in the single pass, so in the example "A" and "C" both resume and only "B" is affected. The guard's comment should say that it also holds after a failure.

Since the two loops differ only in the call they make, a small private helper, forEachItem, can hold the error handling for both. It catches an Exception per item, logs the action name, the key and the error, and continues. After the loop it rethrows the first exception and attaches later ones through addSuppressed. An item could throw the same exception instance as an earlier one, so the helper checks identity before attaching it, as an exception should not suppress itself.

I considered swallowing the exceptions after logging them, which would be shorter. However, callers today receive whatever an item throws, and turning that into a debug line would hide real faults. So begin and end log and rethrow, while the loops rethrow once every item has been tried. The one timing difference a caller can notice is that the exception from pausing or resuming arrives after the other items have been handled. When nothing fails, the items receive the same calls as before.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is no reason to go on calling more items, so it still ends the loop immediately. In end, the finally block covers that case as well, so the list and the public data are cleaned up whichever kind of throwable comes out of destroy. If PubDataCenter.destroy itself throws there, its exception replaces the one from destroy, but an Exception from destroy has already been logged by then.

The ignored calls deserve a message too. A null key returns silently from both begin and end, a begin on a key whose item is still alive returns after logging only the usual begin line, and an end for an unregistered key falls through without a word. All of these can be mistakes in the calling code, and at present they look the same as success. Each one gets a line that gives the reason and the target, plus the key when there is one. I use printLog, so the lines share the tag of this object, and the calls remain harmless.

One thing stays open. If the SensorDataItem constructor succeeds and stopTrackThread then fails, the new item is simply dropped. Whether it already holds something that needs destroy at that stage still has to be checked in SensorDataItem. I do not call destroy on a half prepared item on a guess, since that could raise a second exception and obscure the first. The registry is consistent either way, and that is the guarantee I am after here.

Tests should pin down the state after a failure, not only the exception. One case makes destroy throw for "B" and checks that the exception reaches the caller and that the current key is "A". Another has the middle of three items throw on resume, and checks that the other two are resumed and that a second call resumes nothing again. A third lets two items throw and expects the later exception among the suppressed ones. Because SensorDataFactory is an object, each test has to end the keys it began and clear the pause flag.

@@ -33,8 +33,36 @@
         SensorLog.d(tag, info)
     }
 
+    /**
+     * Calls action on every registered item, even when some of them throw. The first exception is
+     * rethrown after the last item, with any later ones attached to it as suppressed.
+     */
+    private fun forEachItem(actionName: String, action: (ISensorTarget) -> Unit) {
+        val stack = sensorStack ?: return
+        var firstError: Exception? = null
+
+        for ((key, item) in stack) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                printLog("$actionName failed: key=$key error=$e")
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
     fun begin(sensorKey: String?, clzName: String?) {
       if (sensorKey == null) {
+        printLog("begin ignored: null key, target=$clzName")
         return
       }
 
@@ -55,38 +83,40 @@
             sensorStack!!.remove(sensorKey)
             sensorKeyList.remove(sensorKey)
           } else {
+            printLog("begin ignored: key still registered, target=$clzName key=$sensorKey")
             return
           }
         }
       }
 
-      val sensorDataItem = SensorDataItem(sensorKey, clzName)
-      sensorKeyList.add(sensorKey)
-
-      // New items created while paused cache their events like the existing ones.
-      if (disableTrackThread) {
-        sensorDataItem.stopTrackThread()
+      // create
+      val sensorDataItem = try {
+        SensorDataItem(sensorKey, clzName).also {
+          // New items created while paused cache their events like the existing ones.
+          if (disableTrackThread) {
+            it.stopTrackThread()
+          }
+        }
+      } catch (e: Exception) {
+        printLog("begin failed: target=$clzName key=$sensorKey error=$e")
+        throw e
       }
 
-      // create
+      // Registered only once the item is ready, so a failed begin leaves neither item nor key.
       sensorStack!![sensorKey] = sensorDataItem
+      sensorKeyList.add(sensorKey)
     }
 
     fun beginTrackThread() {
-        // Acts only after disableTrackThread, so a second call does not replay events again.
+        // Acts only after disableTrackThread, so a second call does not replay events again. This
+        // also holds after a failure, so every item has to be tried in this one pass.
         if (!disableTrackThread) {
             return
         }
 
         disableTrackThread = false
 
-        sensorStack?.let {
-            val it2 = it.values.iterator()
-            while (it2.hasNext()) {
-                val item = it2.next()
-                item.beginTrackThread()
-            }
-        }
+        forEachItem("beginTrackThread") { it.beginTrackThread() }
 
         printLog("beginTrackThread()")
     }
@@ -94,28 +124,32 @@
     fun disableTrackThread() {
         printLog("disableTrackThread()")
         disableTrackThread = true
-        sensorStack?.let {
-            val it2 = it.values.iterator()
-            while (it2.hasNext()) {
-                val item = it2.next()
-                item.stopTrackThread()
-            }
-        }
+        forEachItem("disableTrackThread") { it.stopTrackThread() }
     }
 
     fun end(sensorKey: String?, clzName: String?) {
       if (sensorKey == null) {
+        printLog("end ignored: null key, target=$clzName")
         return
       }
       // Keys that are not registered are ignored, including their public data.
       if (sensorStack != null && sensorStack!!.containsKey(sensorKey)) {
         SensorLog.d("SensorDataLib-Factory", "end track target=$clzName key=$sensorKey")
         val sensorDataItem = sensorStack!!.remove(sensorKey)
-        sensorDataItem?.destroy()
-        sensorKeyList.remove(sensorKey)
+        try {
+          sensorDataItem?.destroy()
+        } catch (e: Exception) {
+          printLog("end failed: target=$clzName key=$sensorKey error=$e")
+          throw e
+        } finally {
+          // The item has left the map, so its key must go too, even if destroy failed.
+          sensorKeyList.remove(sensorKey)
 
-        // destroy pub data with key
-        PubDataCenter.destroy(sensorKey)
+          // destroy pub data with key
+          PubDataCenter.destroy(sensorKey)
+        }
+      } else {
+        printLog("end ignored: key not registered, target=$clzName key=$sensorKey")
       }
     }
 
